The recipe manager only answers one question: "which recipe matches this inventory?" Nothing can list the fermenting, grinding or pot-cooking recipes that are loaded, or ask which recipes make a given item. A recipe viewer or in-game guide needs both to show what each station can make and how to obtain an item. We want read-only access to each station's recipes in registration order, and a per-station lookup of every recipe whose result is a given item. It should return an empty result rather than null when nothing produces that item, and callers must not be able to change the registry.

Today the class keeps three private static lists, FERMENTER_RECIPES, MORTAR_RECIPES and POT_COOKING_RECIPES. The register methods add to them and clear() empties them. The only read paths are the three find...MatchingRecipe methods and getContainer. Each find method walks its list and returns the first recipe whose matches(inventory) is true, or null. getContainer walks the pot list and compares a finished stack against each recipe's output with class_1799.method_7984. It returns that recipe's container, or null. All of these start from an inventory or a finished stack, so nothing outside the class can enumerate recipes. The lists are private, and no method exposes them or searches them by result item.

Two things are missing. The first is a way to see each station's recipe list. The second is a way to ask "which recipes produce this item?" A viewer needs the first to show a page per station and the second to answer a lookup on an item. Both belong here, because this class is the single registry that RecipeDeserializer fills and clears on reload.

For enumeration I will return Collections.unmodifiableList over each private list, not a copy. The view is live, so after clear() and a reload a caller holding it sees the new recipes. A write through it throws, so nobody outside the deserializer can inject or drop recipes behind its back. Handing out the lists themselves is the obvious shortcut, but it would let any caller mutate shared static state, and the class comment says these lists are shared by all callers. I name the getters after the stations the way the existing methods do: getFermenterRecipes, getGrindingRecipes, getPotCookingRecipes.

For the by-output lookup, one approach would copy getContainer's loop three times. Instead, I will write a single private generic helper, recipesProducing. It takes the list, a Function from recipe to output stack, and the target item, and collects every recipe whose output's method_7909() is that item. The three public methods, findFermenterRecipesFor, findGrindingRecipesFor and findPotCookingRecipesFor, pass their list and the recipe type's getOutput method reference. The recipe types probably share no common interface that exposes getOutput, which is why a Function is passed in and no bound is put on the type parameter. The output is probably a class_1799 for all three types. That is how getContainer uses it for pot recipes, and how the test code reads it through getOutput().method_7909() for all three.

I match by item identity rather than with method_7984 as getContainer does. getContainer starts from a concrete finished stack and needs an exact recipe. A viewer starts from an item and should see every recipe that makes it, whatever components the result carries. The helper returns a fresh ArrayList, so the result is a snapshot, and it keeps registration order because it walks the list front to back. That matters because the fermenter find method's comment says the first registered match wins. A viewer listing recipes in the same order shows which one takes priority when inputs overlap. Unlike the find methods, the lookup returns an empty list, never null, when nothing produces the item. Callers can then loop over it without a check.

Take an example. The kitchen test expects a grinding recipe whose output item is Ingredients.MINCED_GARLIC. At present, the only way to reach that recipe is to build an inventory that matches it and call findGrindingMatchingRecipe. With the new method, findGrindingRecipesFor(Ingredients.MINCED_GARLIC) returns a list that holds that recipe. The same call for an item no mortar recipe makes returns an empty list. Likewise, findPotCookingRecipesFor(ModItems.MINT_TEA) returns the mint tea recipe. Its container, class_1802.field_8469, is still reached through getContainer as before. If two fermenter recipes both produced the same bottle, both would come back, in load order.

Nothing existing changes. The register methods, find methods, getContainer and clear() keep their bodies and their null returns. Every existing caller in the block entities, the deserializer and the test compiles and behaves as before. The only extra imports are java.util.Collections and java.util.function.Function. class_1792 and class_1799 are already imported. I also extend the class comment, so a reader knows the registry now offers read-only views and output lookups alongside the inventory matching.

One edge case to keep in mind: the views are live but not safe to iterate while RecipeDeserializer is clearing and refilling the lists. That is no worse than the find methods, which iterate the same lists, and reloads probably happen on the same thread that asks the questions. Passing null as the item should simply yield an empty list, as long as recipe outputs always carry an item, which is probably the case.

A test should pin down four things. A getter's view reflects a later register and throws on add. findGrindingRecipesFor returns the garlic recipe and only recipes whose output is that item. An unknown item gives an empty list, not null. When two recipes share an output, they come back in registration order.

@@ -1,7 +1,9 @@
 package com.norneren.block.modrecipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -9,6 +11,7 @@
 
 /**
  * Static recipe lists shared by all callers, filled by RecipeDeserializer.loadRecipes.
+ * Read-only views and per-output lookups let recipe viewers list what each station can make.
  */
 public class RecipeManager {
 
@@ -30,6 +33,19 @@
     // Método para registrar una receta de cocción en olla
     public static void registerPotCooking(PotCookingRecipe recipe) {
         POT_COOKING_RECIPES.add(recipe);
+    }
+
+    // Vistas de solo lectura de las recetas registradas, en orden de registro
+    public static List<FermenterRecipe> getFermenterRecipes() {
+        return Collections.unmodifiableList(FERMENTER_RECIPES);
+    }
+
+    public static List<MortarRecipe> getGrindingRecipes() {
+        return Collections.unmodifiableList(MORTAR_RECIPES);
+    }
+
+    public static List<PotCookingRecipe> getPotCookingRecipes() {
+        return Collections.unmodifiableList(POT_COOKING_RECIPES);
     }
 
     // Método para encontrar una receta que coincida con el inventario actual
@@ -78,10 +94,34 @@
 		return null;
 	}
 
+    // Recetas cuyo resultado es el objeto dado, en orden de registro; lista vacía si no hay ninguna
+    public static List<FermenterRecipe> findFermenterRecipesFor(class_1792 item) {
+        return recipesProducing(FERMENTER_RECIPES, FermenterRecipe::getOutput, item);
+    }
+
+    public static List<MortarRecipe> findGrindingRecipesFor(class_1792 item) {
+        return recipesProducing(MORTAR_RECIPES, MortarRecipe::getOutput, item);
+    }
+
+    public static List<PotCookingRecipe> findPotCookingRecipesFor(class_1792 item) {
+        return recipesProducing(POT_COOKING_RECIPES, PotCookingRecipe::getOutput, item);
+    }
+
     // Vaciar todas las listas de recetas
     public static void clear() {
         FERMENTER_RECIPES.clear();
         MORTAR_RECIPES.clear();
 		POT_COOKING_RECIPES.clear();
     }
+
+    // Compara solo el objeto del resultado, no sus componentes
+    private static <R> List<R> recipesProducing(List<R> recipes, Function<R, class_1799> output, class_1792 item) {
+        List<R> result = new ArrayList<>();
+        for (R recipe : recipes) {
+            if (output.apply(recipe).method_7909() == item) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
 }
